A contact found by the member search carries two names: the account name (name) and the name the person uses inside the organisation (oname). The shared contact code only ever reads the account name, so each screen has to decide for itself which one to show. When a name is missing or is only whitespace, the result can show up as an empty row. The search result should offer one way to get the name to display: the organisation name when present, otherwise the account name, otherwise the mobile number.

The class is a plain Gson-bound holder for one member-search hit. Two of its string fields hold names. `name` is bound to the JSON key "name" and is what all three name getters return: `getName`, `getCommonUserName` and `getCommonUserLocalName`. `orgUserName` is bound to "oname" and is exposed only through `getOrgUserName`. Nothing in the class relates the two. Anyone who wants to show the contact the way the organisation knows them has to compare the two fields by hand.

The mobile number is also in the result, and it is the only other human-readable identifier. It is never used as a fallback either. Callers that build list rows from this object, such as the team contact info built from `getName` for external contacts, show whatever `name` happens to hold. If that is null or a run of spaces, the row is blank.

The gap is a missing piece of this class's own job. It represents a contact as found in an organisation search, so it should know which of its names to present. I want one accessor that picks the name in a fixed order. The organisation name comes first, because that is how colleagues inside the org know the person. The account name comes second. The mobile number comes last, so a row is never blank while any identifier exists.

I considered changing `getCommonUserLocalName` to return the organisation name. The word "local" invites that reading. But that method is part of the shared `CommonUserInfo` contract, and other shared code probably depends on it returning the account name. Changing it would silently alter every consumer of that interface. The same applies to `getCommonUserName` and to `getName`, which a caller already uses as a show name and which should keep returning exactly the field. So the three existing getters stay as they are, and a new `getDisplayName` carries the fallback logic. Its javadoc says plainly that the interface getters are unaffected.

Blankness needs a decision. A missing name could arrive as a missing key (null), as an empty string, or as whitespace only. If I checked only for null, an oname of "  " would win over a perfectly good account name and produce the blank row I am trying to avoid. So I add a small private static `isBlank` that treats null, empty and whitespace-only text the same way, using `trim().isEmpty()` from the standard library. It stays private so it adds nothing to the public surface of a response model.

The chosen value is returned trimmed, so stray padding from the server does not leak into the UI. When all three candidates are blank, the method returns null rather than an empty string. That matches how every other String getter here reports an absent value, so callers that already null-check fields can treat it the same way.

I also add `hasOrgUserName`, which reports whether the organisation name is usable under the same blankness rule. A screen that wants to show the account name as a secondary line only when it differs from the headline can ask this directly, instead of repeating the trim-and-compare logic. It uses the same `isBlank`, so it can never disagree with what `getDisplayName` picked.

Several comments need adjusting to stay true. The setName javadoc currently says that setting the name changes `getName`, `getCommonUserName` and `getCommonUserLocalName` at once. That remains correct, but it now also affects `getDisplayName` whenever the organisation name is blank, so I extend it. `setOrgUserName` and `setMobile` get short javadocs explaining their effect on the displayed name. The `orgUserName` and `mobile` fields get comments describing their role in the fallback. The header comment at the top of the class gains a sentence naming the resolution order.

None of this touches the serialized form. The field names and `@SerializedName` values stay unchanged, and Gson ignores methods, so parsing and any cached JSON behave as before. The new methods are pure reads of existing fields. The existing getters and setters keep their exact bodies, so `getCommonUserId`, `getOrgRole`, `getDepartments` and the rest return what they return today.

First example: a hit with oname "  Sales Desk ", name "account-7" and mobile "13800000000". Today the only names on offer are "account-7" from the three name getters and the untrimmed "  Sales Desk " from `getOrgUserName`. With the new accessor, `getDisplayName` returns "Sales Desk" and `hasOrgUserName` returns true, while `getName` and `getCommonUserName` still return "account-7".

Second example: a hit whose JSON has no "oname" key, name "" and mobile "13800000000". Today `getName` yields "" and the row is empty. With the new accessor, `getDisplayName` skips the null org name and the empty account name and returns "13800000000", and `hasOrgUserName` returns false. If mobile were also missing, the result would be null.

A test should cover each step of the order. It should check that a non-blank oname wins over name, that a whitespace-only oname falls through to name, that a blank name falls through to mobile, and that all-blank input gives null. It should check that the result is trimmed, and that `hasOrgUserName` agrees with the first branch in each case. One more case should confirm that `getCommonUserName` and `getCommonUserLocalName` still return the raw `name` even when an organisation name is present. Finally, after calling `setOrgUserName(null)` on an object that had one, `getDisplayName` should fall back to the account name.

@@ -5,6 +5,8 @@
  * fields come from the short keys oactive, orole, oactiveTime, oname and oinvite, and the
  * remaining fields bind to keys matching their own names. Each department the contact belongs to
  * arrives as a DeptPathResponse in the departments list.
+ * The name to show for the contact is resolved in one place, getDisplayName: the name the contact
+ * carries inside the organisation comes first, then the account name, then the mobile number.
  */
 package com.qualatec.contact.core.model.response;
 
@@ -24,6 +26,10 @@
     private String status;
     @SerializedName(value = "externalOid")
     private String externalOrgCode;
+    /**
+     * Also the last fallback of getDisplayName when both the organisation name and the account
+     * name are blank.
+     */
     private String mobile;
     private String externalType;
     private String region;
@@ -51,6 +57,10 @@
     private int orgRole;
     @SerializedName(value = "oactiveTime")
     private String orgActiveTime;
+    /**
+     * The name the contact carries inside the organisation given by orgCode. It may be missing or
+     * blank, in which case getDisplayName falls back to the account name.
+     */
     @SerializedName(value = "oname")
     private String orgUserName;
 
@@ -78,6 +88,28 @@
     }
 
     /**
+     * Returns the name to show for this contact. The organisation name (oname) wins when it holds
+     * any non-whitespace character, otherwise the account name is used, and if that is blank too
+     * the mobile number. The chosen value is returned trimmed. Returns null when all three are
+     * null or blank.
+     * <p>
+     * getCommonUserName and getCommonUserLocalName are not affected and keep returning the account
+     * name.
+     */
+    public String getDisplayName() {
+        if (!isBlank(orgUserName)) {
+            return orgUserName.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller affect this object.
      */
     public List<DeptPathResponse> getDepartments() {
@@ -140,6 +172,14 @@
         return orgUserName;
     }
 
+    /**
+     * Tells whether the contact has a usable name inside the organisation, that is whether
+     * getDisplayName shows the organisation name rather than the account name.
+     */
+    public boolean hasOrgUserName() {
+        return !isBlank(orgUserName);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -172,12 +212,17 @@
         this.memberId = memberId;
     }
 
+    /**
+     * The mobile number is what getDisplayName shows when neither the organisation name nor the
+     * account name is usable.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
     /**
-     * Setting the name changes getName, getCommonUserName and getCommonUserLocalName at once.
+     * Setting the name changes getName, getCommonUserName and getCommonUserLocalName at once. It
+     * also changes getDisplayName, unless the contact has a non-blank organisation name.
      */
     public void setName(String name) {
         this.name = name;
@@ -215,6 +260,10 @@
         this.orgShortName = orgShortName;
     }
 
+    /**
+     * Setting the organisation name to a non-blank value makes getDisplayName return it; setting it
+     * to null or a blank value lets getDisplayName fall back to the account name again.
+     */
     public void setOrgUserName(String orgUserName) {
         this.orgUserName = orgUserName;
     }
@@ -237,4 +286,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, since a missing name may arrive in any of
+     * these forms.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
